The workmate search result handler misbehaves in two cases. When a search finds nothing (no profiles, or a page total of 0), totalPage keeps the value from the previous search. An empty result can then leave "pull to load more" enabled and invite requests for pages that do not exist. When a successful message arrives with no payload, the handler returns before the list's loading state is finished, so the list can stay stuck refreshing. A no-match result should always switch load-more off, and every result should end the list's loading state.

The handler clears isRefreshing and stops the header's loading spinner, then switches on message.what. For a success, case 1, it stores the SearchProfileList. If the list has profiles and a non-zero cmp_page_total, that total is copied into activity.totalPage. Otherwise only the not-found toast is shown. After that it calls loaddata, stopRefresh and notifyDataSetChanged. It then enables pull-to-load when activity.page is below activity.totalPage and disables it otherwise. Every path then falls through to activity.onLoad(), except a success whose obj is null, which hits the return in the else branch.

The first weakness is in the no-match branch. It leaves totalPage untouched, and the comment above it says so outright ("totalPage keeps its earlier value"). totalPage is state on the activity that outlives a single search, so the value it holds belongs to whatever search ran before. Take a first search with cmp_page_total 3 answered at page 1. totalPage becomes 3 and pull-to-load is enabled. Then the user searches for a name with no match, and the reply has null profiles and cmp_page_total 0. The page counter is probably back at 1 for a new search. The not-found toast appears, but page < totalPage is 1 < 3, so pull-to-load is switched on. The footer then offers to load page 2 of a search that has no results at all.

The fix I want is to drop totalPage to 0 in that branch, next to the toast. With 0, the existing comparison page < totalPage is false for any page counter that starts at 1 or above, so pull-to-load is disabled. Re-running the same example gives totalPage 0, 1 < 0 false, and pull-to-load off. The normal case does not change: a reply with profiles and cmp_page_total 3 at page 2 still gives 2 < 3 and load-more enabled, and at page 3 it gives 3 < 3 false and disabled. I prefer this to adding a separate setPullLoadEnable(false) call inside the else branch. The comparison below it would immediately recompute the flag, and totalPage would still be stale for the next load-more decision the activity makes. Resetting the state the decision rests on fixes both.

One related case also benefits. profiles can be null while cmp_page_total is non-zero. The condition treats that as no match too, so totalPage now becomes 0 there as well. That seems right, because there is nothing listed to page through.

I keep the call to loaddata for the no-match result. It probably clears or replaces the visible list for the new search, and skipping it would leave the old search's rows on screen under a "not found" toast. The toast text and the order of the calls stay as they are.

The second weakness is the early return for a success whose obj is null. By the time that branch runs, the header has already stopped loading. But the list's refresh is never stopped, and onLoad is skipped. onLoad runs on every other path, so it is probably what finishes the list's loading or footer state. Skipping it can leave the list looking busy indefinitely. The fix replaces the return with a call to mListView.stopRefresh(), and the branch then reaches the existing break, so onLoad runs as it does everywhere else. With nothing new to show, I deliberately leave searchprofileList, the adapter and the pull-to-load setting alone. A null payload is not evidence that there are no more pages, and disabling load-more there could block a retry of a page that simply failed to arrive. I also add no toast for that path, because inventing a message text is beyond what this fix needs.

Two comments become false and need mending. The file header currently says onLoad runs everywhere except a null-obj success, and it implies totalPage is only ever set from cmp_page_total. The inline comment in the no-match branch says totalPage keeps its earlier value. I also extend the comment above the pull-to-load check to note that a no-match result leaves it off, since that now follows directly from totalPage being 0.

For tests, I would drive the handler with a Message of what 1 carrying a SearchProfileList with cmp_page_total 3 and profiles present at page 1, and check that pull-to-load is enabled. Then I would send a second Message with null profiles and cmp_page_total 0, and check that totalPage is 0 and pull-to-load is disabled. A separate case should send what 1 with a null obj and check that stopRefresh and onLoad are both invoked, while searchprofileList keeps its earlier value. The existing -101 and -100 paths should still toast and call onLoad unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives a page of workmate search results. After clearing isRefreshing and the header's loading
- * state, a success stores the SearchProfileList, records cmp_page_total as totalPage and hands the
- * list to loaddata. It then enables pull-to-load only while more pages remain, and failures toast.
- * onLoad runs at the end of every path except a success with a null obj, which returns early.
+ * state, a success stores the SearchProfileList and hands it to loaddata. When it holds profiles and
+ * a non-zero cmp_page_total, that total becomes totalPage; otherwise totalPage drops to 0 so a
+ * result with no match never leaves pull-to-load enabled from an earlier search. Pull-to-load is
+ * enabled only while page is below totalPage, and failures toast. A success with a null obj only
+ * stops the list refresh and leaves the data alone. onLoad runs at the end of every path.
  */
 package com.tencent.pengyou.activity;
 
@@ -44,13 +46,15 @@
             if (message.obj != null)
             {
             	activity.searchprofileList = (SearchProfileList)message.obj;
-                // Null profiles or a page total of 0 count as no match: totalPage keeps its
-                // earlier value and the not-found toast shows, but loaddata still runs.
+                // Null profiles or a page total of 0 count as no match: totalPage drops to 0 so
+                // no page count from an earlier search survives, the not-found toast shows, and
+                // loaddata still runs.
                 if (activity.searchprofileList.profiles != null && activity.searchprofileList.cmp_page_total != 0)
                 {
                     activity.totalPage = activity.searchprofileList.cmp_page_total;
                 } else
                 {
+                    activity.totalPage = 0;
                     activity.appEntity.showToast(activity.getText(R.string.search_notfound_workmate));
                 }
                 
@@ -59,14 +63,16 @@
                 activity.adapter.notifyDataSetChanged();
                 
                 // With page 2 and totalPage 3, loading more stays enabled; at page 3 it is turned
-                // off.
+                // off. After a no-match result totalPage is 0, so it is turned off as well.
                 if (activity.page < activity.totalPage)
                     activity.mListView.setPullLoadEnable(true);
                 else
                 	activity.mListView.setPullLoadEnable(false);
             } else
             {
-                return;
+                // Nothing arrived to show, but the list still has to leave its refreshing state
+                // and onLoad still has to run; the data and pull-to-load setting stay as they were.
+                activity.mListView.stopRefresh();
             }
             break;
 
